The command tracker follows a command from the queue to its reply, but it keeps no timing. Nobody can tell how long a command sat in the queue before going out, or how long it has waited since. Both are wanted for diagnosing slow or stuck server commands.

The tracker holds the command code, the struct, the PrServerCmdResult and the header the command was sent with. Setting the header in set_cmd_header is the one moment the tracker learns that the command has actually gone out, since the header only exists once the command is being sent. The raw server sets it and then waits in wait_cmd_state for CMD_WAIT_RESULT, so this is probably the send point. Apart from the state inside the result, the tracker does not record when anything happened. So a caller looking at a queued or waiting command cannot say whether it is slow in the queue or slow on the server.

I want two timestamps, both kept in the tracker rather than the result. The tracker is what moves from queue to wire, and the result's timeout is a deadline set from outside, not a record of events. The creation time can be a final field initialised with System.currentTimeMillis(), so the constructor stays as it is. The send time is a volatile long, set in set_cmd_header only when a non-null header arrives. It is volatile because the sending thread writes it and a different thread may read it, the same reason header is volatile. I considered stamping accomplishment as well. But PrServerCmdResult can probably be completed without going through the tracker, so that stamp could be missed. I leave it out.

Two getters expose the timing. One gives the queue time, which is send time minus creation time. The other gives the time since the command was sent. Both return -1 while nothing has been sent, so a caller can tell "not sent" apart from "sent at once", which is 0. If a header is set twice, the later send wins. That matches a resend. Nothing existing changes: set_cmd_header still stores the header as before, and no caller's result differs.

For example, suppose a tracker is made at 1000 ms and its header is set at 1250 ms. Then the queue time reads 250, and at 1400 ms the time since sending reads 150. Today neither figure exists. Before the header is set, both read -1. A test should pin exactly these values: -1 before sending, and the queue time fixed once sent.

@@ -19,6 +19,10 @@
 	private final SocketSerializable struct;
 	private final PrServerCmdResult result;
 	private volatile struct_client_cmd_header header = null;
+	/** When the tracker was made, in milliseconds since the epoch. */
+	private final long created_millis = System.currentTimeMillis();
+	/** When the header was set, that is when the command went out; 0 until then. */
+	private volatile long sent_millis = 0;
 
 	public PrServerCmdTracker(int cmd, SocketSerializable struct) {
 		cmd_code = cmd;
@@ -57,7 +61,22 @@
 	}
 
 	public void set_cmd_header(struct_client_cmd_header header) {
+		if (header != null) {
+			sent_millis = System.currentTimeMillis();
+		}
 		this.header = header;
+	}
+
+	/** @return milliseconds the command waited in the queue before it was sent, or -1 if not sent yet */
+	public long get_queued_millis() {
+		long sent = sent_millis;
+		return sent == 0 ? -1 : sent - created_millis;
+	}
+
+	/** @return milliseconds since the command was sent, or -1 if not sent yet */
+	public long get_millis_since_sent() {
+		long sent = sent_millis;
+		return sent == 0 ? -1 : System.currentTimeMillis() - sent;
 	}
 
 	public struct_client_cmd_header get_cmd_header() {
